When a self-marketing post is assembled, the image row handling sets the new-image marker separately in each outcome, and the row dispatch carries a case that does nothing. Make this logic shorter and easier to follow, while the JSON and image parts sent to the server stay exactly the same.

For an image row, the code asks `file.exists()` and then writes `isnew` in both branches: 1 next to the form key and the multipart part, and 0 as the only statement of the `else`. The marker is really just the answer to the existence check, so a reader has to compare two branches to learn that every image row carries it. The last case of the `when` is also an empty `else`. It suggests a decision, but the comment on the tag 0 case already says that other tags add nothing.

I will keep the result of the check in a local `isNew`, write the marker once from it, and leave only the work for an existing file inside the `if`. `requestBody` and `part` are each used once, straight after they are created, so I will fold them into the `requestBodyList.add` call. The `when` is used as a statement, so Kotlin does not need an `else` there. Moving the image case into its own method is another option, but it would need the index, the JSON object and the part list passed in, which is a lot of plumbing for so few lines.

Take an image row at index 2. If its file exists, today it gets `isnew` 1, content `add_image_2` and one part with file name `icon2.jpg`; the new code gives the same. If the file is missing, it gets `isnew` 0, keeps the content set earlier and adds no part, again as now. The file is still checked only once per row, so the marker and the part cannot disagree.

Property order does not move either. `content` is already on the object before this point, so setting it again replaces the value in place, and `isnew` still follows it. A test should compare the serialized array and the part list for an existing image, a missing image, a tag 0 row and a row with some other tag.

@@ -145,20 +145,19 @@
                     // 0 is set and the content from above is kept. For example, an image row at
                     // index 2 with an existing file gets content "add_image_2" and a part keyed
                     // add_image_2 with file name icon2.jpg.
-                    if (file.exists()) {
-                        contentJsonObject.addProperty("isnew", 1)
+                    val isNew = file.exists()
+                    contentJsonObject.addProperty("isnew", if (isNew) 1 else 0)
+                    if (isNew) {
                         // Keys are built from the adapter index, so each row's key is unique and
                         // lines up with its own JSON entry.
                         val formKey = "add_image_$index"
                         contentJsonObject.addProperty("content", formKey)
-                        val requestBody = RequestBody.create(MultipartBody.FORM, file)
-                        val part = MultipartBody.Part.createFormData(
-                                formKey, "icon$index.jpg",
-                                requestBody
+                        requestBodyList.add(
+                                MultipartBody.Part.createFormData(
+                                        formKey, "icon$index.jpg",
+                                        RequestBody.create(MultipartBody.FORM, file)
+                                )
                         )
-                        requestBodyList.add(part)
-                    } else {
-                        contentJsonObject.addProperty("isnew", 0)
                     }
                 }
                 0 -> {
@@ -166,8 +165,6 @@
                     // their JSON object.
                     contentJsonObject.addProperty("style", item.style)
                 }
-                else -> {
-                }
             }
             contentArray.add(contentJsonObject)
         }
